A premises group on the debt screen shows only its title above the separate debts, so a user with several debts in one group must add them up. Show the group's net total under the title whenever at least two of its displayed debts have an amount.

DebtPremiseGroup goes from the title Text straight to the premise cells, and nothing in between summarises them. Each cell probably shows its own amount, so with two or more debts in a group the user has to do the addition. All the data for a total is already in the premises parameter, so neither the caller nor the model has to supply anything new.

The total has to agree with what is on the screen. A premise whose serviceType makes toServiceIcon return null is skipped and gets no cell, so summing every premise would include money the user can neither see nor pay here. I therefore apply the same toServiceIcon condition before collecting the amounts. Amounts are nullable, and mapNotNull leaves the unknown ones out instead of counting them as zero. I add the values as Double and convert to Float once at the end, which avoids rounding to Float after each addition. FormatUtils.formatSigned then formats the result, because amounts may probably carry either sign and the total is a net figure.

Take a group with amounts 1200.50 and 300.25, both with a mapped service type. At present only the title stands above the cells; with the change, formatSigned(1500.75f) appears between them. If a third premise has amount 500 but no mapping, the total remains 1500.75. A group with one amount, or with one amount and one null, gets no total, since the figure would only repeat that debt. An empty group gets none either.

The total becomes another child of the column, so it takes the existing 16dp spacing, and the KDoc must mention it because it describes the order of the children. A UI test should pin down the two-amount case, the unmapped premise being left out, the absence of a total for a single amount, and a mix of positive and negative amounts giving the net value.

@@ -103,8 +103,9 @@
 }
 
 /**
- * Renders one titled column whose children are spaced 16dp apart: the title first, then a cell for
- * each premise that can be shown.
+ * Renders one titled column whose children are spaced 16dp apart: the title first, then the net
+ * total when at least two shown premises have an amount, then a cell for each premise that can be
+ * shown.
  */
 @Composable
 private fun DebtPremiseGroup(
@@ -121,6 +122,18 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title
         )
+        // Only premises that get a cell below count towards the total, so it matches what the user
+        // sees. A single amount needs no total, and a null amount is left out of the sum.
+        val shownAmounts = premises
+            .filter { it.serviceType.toServiceIcon() != null }
+            .mapNotNull { it.amount }
+        if (shownAmounts.size > 1) {
+            Text(
+                text = FormatUtils.formatSigned(shownAmounts.sumOf { it.toDouble() }.toFloat()),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.headline
+            )
+        }
         // A premise whose serviceType has no mapping (toServiceIcon returns null) is skipped, so
         // it gets no cell and no pay action. The non-null result is used as a string resource for
         // the cell title. The trailing lambda captures that premise, so a tap reports exactly this
